The dialog helpers in the open-bills tests act on whatever dialog was shown last, whether or not it is still up. If a row click or long click stops opening the bill menu, the next item or pick quietly reuses the sheet from the previous step, so the test can pass on a stale menu. A missing option is clicked at position -1, and a missing confirm button or "Table 7" entry fails late or obscurely. These steps should fail at once, with a clear message, whenever the dialog a step needs is not the one actually showing.

Today item and pick both fetch ShadowDialog.getLatestDialog() and look up the bottom sheet grid in it, and confirm fetches the same dialog and clicks R.id.dhBtnConfirm. Nothing checks that this dialog is still showing or that it is a dialog the test has not already tapped through. The header comment puts the burden on each test to click a row or card first, but nothing enforces it. If the click fails to open a sheet, the helpers carry on with whatever was shown before.

That gap matters most in billMenuAddsMovesAndClosesTheBill, which clicks the first bill row three times in a row. After pick(R.id.bsAddOrder) the first sheet is done. If the second click on the row opened nothing, getLatestDialog would still return that first sheet, which also holds bsMoveBill. So item(R.id.bsMoveBill) would find a position and pick would click it in the old sheet. The test would get past a step it was meant to prove, and the row's click handler would go untested. The same risk holds in tableBillsShowPickAddAndCloseTheTablesBills, where the long click on a card must open a new sheet. That is what gives meaning to the check that bsAddOrder is absent.

A second weakness sits in pick itself. It passes item(id) straight to performItemClick, and item returns -1 when the option is missing. A bill menu without btnCloseBill would produce performItemClick(null, -1, id). The sheet's listener then probably fails deep inside the library, with an index error that says nothing about which option was missing. confirm has the same shape. If the last dialog has no dhBtnConfirm, findViewById returns null, and the test dies with a bare NullPointerException.

I want one gate that every dialog step passes through. It will be a private helper that returns the latest dialog only after asserting three things: a dialog exists, it is showing, and it is not one that pick or confirm has already answered. The showing check alone would catch most stale cases, because the bottom sheet probably dismisses itself after a tap. But it relies on that library behaviour. To be sure, pick and confirm record the dialog they just tapped through in a static field. The gate then refuses that same object with assertNotSame. This catches reuse of a finished dialog even if it lingers on screen, and it needs no change at any of the row-click call sites.

I also considered a helper that wraps the row click itself. It would record the latest dialog before the click and demand a new one after. That is more precise, but it touches every performClick and performLongClick across five tests. The answered-dialog field gets the same protection from inside the helpers. The tests keep their current shape, and the header comment stays true once it is reworded.

The static field outlives a single test, because JUnit builds a fresh instance but statics stay. That does no harm. Robolectric resets the shadow dialog list between tests, so the field can only hold an object from an earlier test, and it will never be the same object as a dialog shown in the current one. item does not mark anything as answered, because the table-bills test calls item and then pick on the same sheet. Only the taps that close out a dialog should retire it.

On top of the gate I add a small helper that returns the bottom sheet's GridView from the shown dialog and asserts it is not null. If the last dialog is a confirm or progress dialog rather than a sheet, item fails with a message that says so, not with a null grid. item then loops over that grid exactly as before, so its -1 result for an absent option stays. The table-bills test relies on it with assertEquals(-1, item(R.id.bsAddOrder)).

pick gets the shown dialog and the position from item. It asserts the position is not negative, with the id in the message. Then it clicks the sheet's grid at that position and records the dialog as answered. A missing option now fails as "The shown bottom sheet has no option" followed by the id, and nothing is clicked. With the option present, the click is the same performItemClick(null, position, id) as before. That keeps the position and id from the same lookup, as the existing comment explains.

confirm takes the shown dialog and asserts that dhBtnConfirm exists before clicking it, then marks the dialog answered. In the move step of billMenu, the confirm dialog is shown by pick's tap, before pick retires the sheet. So the gate accepts it, and the later row click must produce a fresh sheet for pick(R.id.btnCloseBill) to pass. In the close step, the close dialog is checked for "Total: 8.0" and then confirmed. That dialog lookup also goes through the gate, so the total is read from a dialog that is really up.

The spinner step in billMenu has the same kind of silence. The loop calls setSelection only when an entry reads "Table 7". If none does, the spinner keeps its default, confirm moves the bill somewhere else, and the failure only shows as a waitFor timeout on the "\n7\n" ending. I keep the match by label and the last-match-wins behaviour. The loop now records the matching index, and an assertion that it was found comes before setSelection. The spinner itself is read from the gated dialog.

In closeFailureIsReportedWithoutClosingAgain the progress dialog is taken straight after confirm. Routing it through the gate also checks that it is showing at that moment and is not the confirm dialog just answered. The test's own notes say server replies arrive on the main looper, and the looper has not been idled yet at that point. So the dismissal after the failed request has probably not run, and the dialog should still be showing. The instanceof ProgressDialog check, the waitInSteps loop and the later scan of shown dialogs stay as they are.

To take a concrete case: today, with the second row click in billMenu doing nothing, item(R.id.bsMoveBill) returns a real position from the first sheet and the test continues. Afterwards, shown() stops it with "The last dialog was already answered", because pick stored that sheet. Another case is a close sheet without btnCloseBill. Today pick clicks at -1. Afterwards it fails with "The shown bottom sheet has no option" and the id, before any click.

Two static imports are needed, assertNotNull and assertNotSame, placed in order among the existing Assert imports. The header comment must change, because it now says the helpers simply work on whatever was shown last. It should say they fail when that dialog is no longer showing or has already been answered.

No check is loosened. Every assertion in the tests keeps its values, and the helpers only add assertions before acting. None of the names the tests call is renamed. The server traffic in saveBill and the activity handling in next and main are untouched, so the tests exercise the same screens against the same replies.

@@ -1,7 +1,8 @@
 /*
  * Checks the open-bills screens against the base class's web service. saveBill posts orders
  * straight to that server, and main logs the admin in, runs the update and waits for Main's bills
- * table. The private helpers work on whatever bottom sheet or dialog was shown last, so each test
+ * table. The private helpers work on the bottom sheet or dialog shown last, and fail at once when
+ * that dialog is no longer showing or was already answered through pick or confirm, so each test
  * must open a bill's menu by clicking its row or card before calling item, pick or confirm. next
  * passes control from one screen to the one it started, stopping the old screen as Android does.
  * Tests can call next in a chain to walk from Main through the order, bills and item screens.
@@ -41,6 +42,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,34 @@
         return main.findViewById(R.id.table_layout);
     }
 
+    /** The dialog that pick or confirm last tapped through, which no helper may use again. */
+    private static Dialog answered;
+
+    /**
+     * The last dialog shown. It must still be showing and must not be one that pick or confirm
+     * has already answered, so a click that opened nothing cannot leave the helpers working on
+     * the previous sheet or dialog.
+     */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The last dialog is no longer showing", dialog.isShowing());
+        assertNotSame("The last dialog was already answered", answered, dialog);
+        return dialog;
+    }
+
+    /** The options grid of the shown bottom sheet. */
+    private static GridView sheet() {
+        GridView grid = shown().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        assertNotNull("The shown dialog is not a bottom sheet", grid);
+        return grid;
+    }
+
     /** The position of the bill menu item with this id in the shown bottom sheet, or -1. */
     private static int item(int id) {
         // Entries that are not MenuItems are skipped. The -1 result lets a test assert that an
         // option is absent from the sheet.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        GridView grid = sheet();
         for (int i = 0; i < grid.getCount(); i++)
             if (grid.getItemAtPosition(i) instanceof MenuItem && ((MenuItem) grid.getItemAtPosition(i)).getItemId() == id)
                 return i;
@@ -91,10 +117,14 @@
     }
 
     private static void pick(int id) {
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        Dialog dialog = shown();
+        int position = item(id);
+        // A missing option would otherwise be clicked at position -1 and fail inside the sheet.
+        assertTrue("The shown bottom sheet has no option " + id, position >= 0);
         // The position and id come from the same lookup, so the click reaches the sheet's item
         // listener as a tap on that option would.
-        grid.performItemClick(null, item(id), id);
+        sheet().performItemClick(null, position, id);
+        answered = dialog;
     }
 
     /** Opens the screen the last one started, stopping that one as Android does. */
@@ -110,9 +140,13 @@
     }
 
     private static void confirm() {
-        // Works on the last dialog shown, so it must follow the click that opened the confirm
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dhBtnConfirm).performClick();
+        // Works on the last dialog shown, which must still be showing and not yet answered, so it
+        // must follow the click that opened the confirm dialog.
+        Dialog dialog = shown();
+        View button = dialog.findViewById(R.id.dhBtnConfirm);
+        assertNotNull("The shown dialog has no confirm button", button);
+        button.performClick();
+        answered = dialog;
     }
 
     /**
@@ -146,10 +180,14 @@
         pick(R.id.bsMoveBill);
         // The option is chosen by its label, not by its position, so the order of the spinner's
         // entries does not matter.
-        Spinner tables = ShadowDialog.getLatestDialog().findViewById(R.id.dhSpinner);
+        Spinner tables = shown().findViewById(R.id.dhSpinner);
+        int chosen = -1;
         for (int i = 0; i < tables.getCount(); i++)
             if (tables.getItemAtPosition(i).toString().equals("Table 7"))
-                tables.setSelection(i);
+                chosen = i;
+        // Without the entry the bill would be moved to the spinner's default table instead.
+        assertTrue("Table 7 is not offered", chosen >= 0);
+        tables.setSelection(chosen);
         confirm();
         // The table number is the last text of the row, so the move shows once the list ends with
         // 7.
@@ -158,7 +196,7 @@
         table(main).getChildAt(1).performClick();
         pick(R.id.btnCloseBill);
         // The close dialog shows the bill total before anything is sent.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Total: 8.0\n"));
+        assertTrue(texts(shown().getWindow().getDecorView()).contains("Total: 8.0\n"));
         confirm();
         waitFor(() -> table(main).getChildCount() == 0);
         // Once the last bill is closed the table is emptied and the empty message is shown.
@@ -185,7 +223,9 @@
         table(main).getChildAt(1).performClick();
         pick(R.id.btnCloseBill);
         confirm();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The failure reply comes through the main looper, so the progress dialog is still up
+        // here and must be a new dialog, not the confirm dialog just answered.
+        Dialog progress = shown();
         assertTrue(progress instanceof ProgressDialog);
         waitInSteps(() -> !progress.isShowing());
         // Only the first progress dialog may have been shown, which proves the failed close was
